Pressing Back on any tab other than the default one leaves the main screen, because Back takes no account of the selected tab. Back should first return the user to the default section and leave only from there. This should also hold after the activity is recreated and when a deeplink opened search, so that one press does not throw users out of the app unexpectedly.

The onCreate code ends by attaching two listeners to bottomNavigationView: one calls showSection for a newly selected tab, the other calls globalPresenter.onScrollToTop for a reselected one. Nothing there connects the selected tab to the Back button. Unless a section fragment registers a callback of its own, Back therefore gets the platform's default treatment and leaves the activity, whichever tab is selected.

I want an OnBackPressedCallback that is enabled only while a tab other than mainSectionsUseCase.defaultSelectedSection is selected. Its handler sets selectedItemId to the default section's menu item. Once the listeners are attached, that assignment goes through the item selected listener just as a tap does, so the highlighted tab and the visible fragment change together. Calling showSection directly from the handler would swap the fragment but leave the old tab highlighted. An always-enabled callback that decides inside the handler would have to disable itself and dispatch Back again on the default tab, whereas a disabled callback simply lets Back through.

The enabled flag has to be right at two moments. On a tab change I set it in the selected listener from it.itemId, because BottomNavigationView has not yet updated selectedItemId when the listener runs. The other moment is startup. A recreated activity gets its selection from the view's saved state, which is restored after onCreate and does not run the listener, so computing the flag in onCreate would be too early. onPostCreate runs after that restore and also on a fresh start, so a single assignment there covers both. I compare menu item ids rather than resolving the section from the id, since the comparison needs no lookup among the sections.

Suppose the default section is FEATURED and the user taps Search. Today the listener shows the search fragment, and the next Back leaves the activity. With the callback, the tap sets isEnabled to true, because menu_item_search differs from menu_item_featured. Back then selects menu_item_featured, the listener shows that section and sets isEnabled to false, and a second Back leaves as it does now. If SplashActivity passes a deeplink and search opens first, onPostCreate enables the callback, so this case also takes one extra Back press. That is a visible change, and it is intended.

A test should pin down four things: Back on the default tab still finishes the activity, Back on another tab selects the default tab and shows its fragment, the same holds after recreating the activity on a non-default tab, and returning by Back does not trigger onScrollToTop. I still have to check whether any section fragment handles Back itself, for example through a child back stack. The dispatcher asks the most recently added enabled callback first, so the order between such a callback and this one would matter.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -103,6 +104,19 @@
      */
     private var pendingDeeplinkData: DeeplinkData? = null
 
+    /**
+     * Enabled only while a section other than the default one is selected; when it is disabled,
+     * Back is not intercepted here.
+     */
+    private val returnToDefaultSectionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Goes through the item selected listener, which shows the fragment and disables
+            // this callback.
+            findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId =
+                mainSectionsUseCase.defaultSelectedSection.menuItemId
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before the first use of any @Inject field or of globalPresenter.
@@ -136,10 +150,27 @@
             showSection(section)
         }
         // Returning true keeps the tapped item shown as selected.
-        bottomNavigationView.setOnItemSelectedListener { showSection(it.itemId.section); true }
+        bottomNavigationView.setOnItemSelectedListener {
+            showSection(it.itemId.section)
+            updateReturnToDefaultSection(it.itemId)
+            true
+        }
         // A tap on the tab already selected does not switch fragments; it asks the presenter to
         // scroll that section to top.
         bottomNavigationView.setOnItemReselectedListener { globalPresenter.onScrollToTop(it.itemId.section) }
+        onBackPressedDispatcher.addCallback(this, returnToDefaultSectionCallback)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity has its selected tab back only by now, and restoring it does not
+        // call the item selected listener.
+        updateReturnToDefaultSection(findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
+    }
+
+    private fun updateReturnToDefaultSection(selectedMenuItemId: Int) {
+        returnToDefaultSectionCallback.isEnabled =
+            selectedMenuItemId != mainSectionsUseCase.defaultSelectedSection.menuItemId
     }
 
     override fun onStart() {
